The delete, disturb and top values of a chat are only available as raw strings. Any code that wants a yes or no answer has to compare text itself, decide which spellings count as on, and cope with a value that was never filled in. Two screens can easily disagree about the same chat.

Let callers ask a chat directly whether each of these three values is on. Accept "1" and "true" in any letter case as on. Treat anything else, including a missing value, as off. The existing string accessors must keep returning exactly what they return now.

The nested Chat record keeps isDelete, isDisturb and isTop as strings, and the three getters hand those strings back untouched. The field comment says so openly: they are strings, not booleans, and the class does not convert them. That is honest, but it leaves the question every consumer really has, whether the flag is on, to be answered somewhere else each time.

The cost of that is not the comparison itself but its repetition. One caller may test against "1", another may run the value through the standard boolean parser, and a third may forget that the field can be null. RemoteDataSourceManager's getChat delivers a ChatBean through a RemoteApiCallback, so the record arrives from a remote call, and the code that receives it probably has to interpret these values before it can do anything useful with them. The record that owns the strings is the natural place for one shared reading.

I considered changing the field types to boolean and decided against it. The getters return String, and anything that compiles against them today would break. The beans are probably also filled by a mapping library from the server's reply, and a changed type could alter how that reply is read. Keeping the strings as they are and offering a boolean reading beside them avoids both risks.

The names need some care. The obvious choice, isTop() returning boolean, has the shape of a bean property accessor, and some mapping libraries look for exactly that shape. It would sit next to getIsTop() and could make a serializer write an extra property or get confused about which accessor belongs to which field. I prefer hasDeleteFlag, hasDisturbFlag and hasTopFlag, which follow neither the get nor the is pattern. They also say precisely what they report: that the flag is on, nothing more.

That modesty matters most for disturb. The word could mean that the chat may disturb the user or that it must not, and nothing in these lines settles which. So the new method reports only whether the stored isDisturb value is on, and its comment tells the caller that the meaning is the server's. I would rather leave that open than bake a guess into a method name that later turns out to be backwards.

The next decision is which strings count as on. The two usual ways of sending a boolean as text are "1" and "true", so I accept both, the latter in any letter case. Which one the server actually sends still has to be checked, but supporting both means the answer does not change the code. I deliberately do not widen the list to words such as "yes" or to other non-zero numbers, because each extra spelling is a guess with no support here. Everything unrecognised reads as off.

Take a chat whose isTop is "1". Today getIsTop returns "1", and a caller who passes that to Boolean.parseBoolean gets false, which is the wrong answer for a flag that is on. With the new method, hasTopFlag returns true for the same record. With isTop set to "0", getIsTop still returns "0" and hasTopFlag returns false. With "TRUE", a caller comparing by equals against "true" misses it today, while hasTopFlag returns true.

The missing value is the other case worth spelling out. If isDelete was never set, getIsDelete returns null, and calling equals on that result throws a NullPointerException. The new check puts the constant on the left of the comparison, so null simply fails both tests and hasDeleteFlag returns false. This does fold "absent" and "off" together. A caller who needs to tell them apart can still look at the string getter, and the shared method's comment states that null counts as off.

All three methods go through a single private static parseFlag, so the rule exists once and the flags cannot drift apart. I keep it private because it is a detail of how this record reads its own fields, not a general utility. I also leave out the opposite direction, a setter that takes a boolean. That would force a choice of which spelling to store, and a wrong choice could be sent back to a server that expects the other one. The two comments that describe the values need to follow: the header should mention the boolean reading, and the field comment can no longer claim that nothing is converted.

A test should pin down the rule and the independence of the flags. For each of the three, "1", "true" and "TRUE" give true, while "0", "false", the empty string, "2" and null give false. It should also set only one flag to "1" and confirm that the other two still read as off, since three near-identical methods invite a copying slip. Finally, it should confirm that the string getters return the stored text unchanged after the boolean methods have been called, as existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single Chat record. The outer class only holds the nested Chat reference, which stays
  * null until set. The nested class stores chat id, app id, name, sender, sender domain, and the
- * delete, disturb, top and last-update values, each through a plain getter and setter.
+ * delete, disturb, top and last-update values, each through a plain getter and setter. The
+ * delete, disturb and top values can also be read as booleans.
  */
 package com.cylavik.im.model.remote.bean;
 
@@ -33,7 +34,9 @@
         private String fromDomain;
         /**
          * isDelete, isDisturb and isTop are strings, not booleans, so their accessors are
-         * getIsDelete, getIsDisturb and getIsTop. This class does not convert them.
+         * getIsDelete, getIsDisturb and getIsTop, which return the stored text as it is.
+         * hasDeleteFlag, hasDisturbFlag and hasTopFlag read the same values as booleans. They
+         * avoid the is/get prefixes so that they are not taken for bean properties.
          */
         private String isDelete;
         private String isDisturb;
@@ -67,12 +70,51 @@
             return isDelete;
         }
 
+        /**
+         * Boolean reading of isDelete.
+         *
+         * @return true if the stored value is "1" or "true", false otherwise or if it is unset
+         */
+        public boolean hasDeleteFlag() {
+            return parseFlag(isDelete);
+        }
+
         public String getIsDisturb() {
             return isDisturb;
         }
 
+        /**
+         * Boolean reading of isDisturb. It only tells whether the value is on; what "on" means
+         * for notifications is up to the server.
+         *
+         * @return true if the stored value is "1" or "true", false otherwise or if it is unset
+         */
+        public boolean hasDisturbFlag() {
+            return parseFlag(isDisturb);
+        }
+
         public String getIsTop() {
             return isTop;
+        }
+
+        /**
+         * Boolean reading of isTop.
+         *
+         * @return true if the stored value is "1" or "true", false otherwise or if it is unset
+         */
+        public boolean hasTopFlag() {
+            return parseFlag(isTop);
+        }
+
+        /**
+         * The one rule for reading the delete, disturb and top strings. "1" and "true" (in any
+         * letter case) are on. Everything else is off, including null and unknown text.
+         *
+         * @param flag the stored string, may be null
+         * @return whether the flag is on
+         */
+        private static boolean parseFlag(String flag) {
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
         }
 
         public String getLastUpdate() {
